The items request detail handler assumes it is only ever given an ItemsRequestDetailsPageRequest. When the director routes it some other request type, createPage, createLink and createResponsePageRef fail with a bare ClassCastException. A null request fails later with a NullPointerException. Neither tells whoever reads the log which handler failed, which operation was asked for, or what was received. A wrong type or a null should be rejected straight away as an illegal argument, with a message naming the handler, the operation, the expected request type and the actual one.

Each of the three director entry points starts with the same unchecked downcast of its IActionRequest to ItemsRequestDetailsPageRequest. The header comment says so openly: another request type fails with ClassCastException. That is the only error handling the handler has. The exception comes from the JVM, and its text only lists two class names. The stack trace shows which method threw, but nothing says the handler was given a request meant for another handler, which is the actual wiring mistake.

Null is worse. A cast of null succeeds. In createPage the failure comes one line later, as a NullPointerException on getIdEntity. In createLink and createResponsePageRef it comes inside getPageParametersFromActionRequest on getTerms. The exception points at the accessor call, not at the argument that was wrong.

I want one place that narrows the request and rejects anything else with a clear IllegalArgumentException. A private helper fits: it takes the IActionRequest and the name of the calling operation, returns the typed request when instanceof holds, and otherwise throws. The message names the handler, the operation, the expected simple type name and the received class name, or the word null. An instanceof check is false for null, so the same branch handles a missing request without a separate guard. The three casts become calls to this helper, each passing its own method name.

The code suggests two other options. I could wrap each cast in a try/catch for ClassCastException and rethrow. That repeats the same block three times and still misses null, because the cast never throws for null. I could also keep ClassCastException and just give it a message. But a caller that passes the wrong argument is the textbook case for IllegalArgumentException, and since the null case changes anyway, I prefer one consistent exception type over two. This is a change callers can notice: a wrong type now raises IllegalArgumentException instead of ClassCastException, and null raises IllegalArgumentException instead of NullPointerException. Nothing in the program appears to catch either exception from this handler, but that is still worth checking in the director code.

For example, createLink called with null and "lk" today passes the cast and dies on getTerms with a NullPointerException that has no message. With the helper it throws IllegalArgumentException saying "ItemsRequestDetailRequestHandler.createLink expects an ItemsRequestDetailsPageRequest but received null". If createPage receives some other IActionRequest implementation, today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with that implementation's fully qualified class name. A valid ItemsRequestDetailsPageRequest goes through exactly as before: the same panel settings, page parameters, link and response page reference.

The class header comment becomes false once the casts are checked, so I rewrite that sentence to describe the rejection and the exception type. The rest of the comment stays as it is, including the remarks that only createPage passes the entity id and form mode and that the link carries only the search terms. The empty authorize method is untouched. I use getClass().getSimpleName() for the handler part of the message, so a subclass would report its own name, which is what someone reading a log would want.

A test should cover each of the three public methods with null and with a stub IActionRequest of another type. It should assert IllegalArgumentException, and that the message contains the operation name and either "null" or the stub's class name. A companion case should confirm that a real ItemsRequestDetailsPageRequest still yields an ItemsRequestDetailPage, a BookmarkablePageLink with the given id, and a ResponsePageRef, all without errors.

@@ -1,7 +1,8 @@
 /*
  * Director handler that turns an ItemsRequestDetailsPageRequest into a detail page, a bookmarkable
- * link or a response page reference. Each method casts the incoming action request, so another
- * request type fails with ClassCastException. Only createPage passes the entity id and form mode.
+ * link or a response page reference. Each method checks the incoming action request and rejects
+ * any other request type, or null, with an IllegalArgumentException that names the operation and
+ * the type received. Only createPage passes the entity id and form mode.
  * The link and page reference carry only the search terms, so following them reaches the
  * one-argument page constructor, which opens a new empty form.
  */
@@ -21,7 +22,7 @@
 
 public class ItemsRequestDetailRequestHandler implements ISpecificActionRequestHandler{
 	public Page createPage(IActionRequest actionRequest) {
-		ItemsRequestDetailsPageRequest itemsRequestActionRequest = (ItemsRequestDetailsPageRequest) actionRequest;
+		ItemsRequestDetailsPageRequest itemsRequestActionRequest = toItemsRequestDetailsPageRequest(actionRequest, "createPage");
 
 		// The id and form mode travel in panel settings rather than page parameters, so only a
 		// page instance built here receives them.
@@ -36,8 +37,22 @@
 		return RequestQueryPageParameters.toPageParameters(itemsRequestActionRequest.getTerms());
 	}
 
+	/**
+	 * Narrows the director request to the type this handler serves, failing with a message that
+	 * names the operation and the request type actually received.
+	 */
+	private ItemsRequestDetailsPageRequest toItemsRequestDetailsPageRequest(IActionRequest actionRequest, String operation) {
+		if (actionRequest instanceof ItemsRequestDetailsPageRequest) {
+			return (ItemsRequestDetailsPageRequest) actionRequest;
+		}
+		String receivedType = (actionRequest == null) ? "null" : actionRequest.getClass().getName();
+		throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+				+ " expects an " + ItemsRequestDetailsPageRequest.class.getSimpleName()
+				+ " but received " + receivedType);
+	}
+
 	public BookmarkablePageLink<?> createLink(IActionRequest actionRequest,String lkId) {
-		ItemsRequestDetailsPageRequest itemsRequestActionRequest = (ItemsRequestDetailsPageRequest) actionRequest;
+		ItemsRequestDetailsPageRequest itemsRequestActionRequest = toItemsRequestDetailsPageRequest(actionRequest, "createLink");
 
 		PageParameters pageParameters = getPageParametersFromActionRequest(itemsRequestActionRequest);
 
@@ -45,7 +60,7 @@
 	}
 
 	public ResponsePageRef createResponsePageRef(IActionRequest actionRequest) {
-		ItemsRequestDetailsPageRequest itemsRequestActionRequest = (ItemsRequestDetailsPageRequest) actionRequest;
+		ItemsRequestDetailsPageRequest itemsRequestActionRequest = toItemsRequestDetailsPageRequest(actionRequest, "createResponsePageRef");
 
 		PageParameters pageParameters = getPageParametersFromActionRequest(itemsRequestActionRequest);
 		return new ResponsePageRef(ItemsRequestDetailPage.class, pageParameters);
